The test helper that rewrites the areas of hanoi.map reads the street segment counts and the area node counts as signed bytes. Its own writer stores a node count with a `(byte)` cast, so any count above 127 reads back negative. The walk then lands on the wrong offset and the rewritten map is silently corrupted, or the copy fails. Count bytes should be read as unsigned. The helper should also be able to produce large areas. A test should pin down that maps with such areas are walked and rewritten correctly.

The helper `withAreas(int count)` loads the bundled hanoi.map and finds where its areas begin. It starts past the header, the nodes and the segments, using the counts stored as shorts at offsets 45 and 47 and the 2-byte marks between the sections. It then walks the streets one by one and the areas one by one. For each street it adds `1 + 2 * map[start] + 2`, and for each area it adds `4 + 2 * map[end + 3]`. Both `map[...]` reads are plain Java byte reads, so they are signed. Finally it copies everything before the areas, writes `count` new areas, and copies everything after the old areas.

The writer half of the same helper shows how the format thinks of these bytes. It emits `(byte) 200` as a header byte and `(byte) outline.length` as the node count. The casts say that a byte here is a value from 0 to 255 and not a signed number. The reader does not honour that. As long as every count stays below 128 the two agree. The bundled map's own counts are probably all small, which is why the existing many-areas test passes.

The failure is easy to state with numbers. Suppose an area holds 140 nodes. Its count byte is 140 & 0xff, stored as the signed byte -116. Today the step for that area is 4 + 2 * (-116) = -228, so `end` moves backwards. With three such areas the walk ends 684 bytes before `start` instead of 3 * (4 + 2 * 140) = 852 bytes after it. The final `out.write(map, end, map.length - end)` then either throws on a negative offset or copies a stretch that overlaps bytes already written. Either way the result is not a map with the intended areas. Reading the byte with `& 0xff` gives 140 and the step becomes 284, as it should be. The same reasoning applies to the street count byte, even though hanoi.map's streets are probably far too short to reach it.

A fix that only adds `& 0xff` is cheap, but nothing in the file would ever run it with a count above 127. The helper can only write 20-node areas, and it only reads the bundled file, whose counts are small. A fix that no test exercises is not much of a fix in a test helper. So the helper needs two more abilities to cover its own bug. It must write areas large enough to cross 127 nodes, and it must rewrite a map other than the bundled one, so that it can walk areas it wrote itself.

I split the work in three. First, I move the offset walk into its own static method, `areaBounds(byte[] map)`. It returns the offset of the first area and the offset just past the last one, reading both count bytes unsigned. Second, the rewriting moves into `withAreas(byte[] map, int count, int repeats)`. Each new area walks the 20-node outline `repeats` times, so its node count is 20 * repeats. Third, the old `withAreas(int count)` stays as a one-line overload that loads hanoi.map and passes a `repeats` of 1. The many-areas test keeps calling it unchanged and gets exactly the bytes it gets today.

Keeping the walk separate from the rewrite is what makes the new test meaningful. The test can ask where a map's areas lie without rewriting anything. It can then compare those bounds with what the writer must have produced. The alternative is to check only the final bytes of a double rewrite. That would show something went wrong, but not where.

Repeating the outline is the simplest way to reach a large node count with nodes that exist. The outline indexes run from 0 to 35, so they stay valid for this map whatever the repeat count. Visiting the same ring several times makes a degenerate polygon, but nothing here asks the application to load or draw it. The large areas only ever pass through the helper. No loader behaviour is assumed.

The count byte only holds values up to 255, so a `repeats` of 13 or more would wrap silently in the `(byte)` cast. I guard that in the helper with an `assertTrue` on the node count, which is the style of failure the rest of the file uses. Anyone asking for too many repeats then gets a clear message instead of a quietly broken map.

The comments need care. The comment on `withAreas` promised the 20-node outline and still does for the one-argument form. The new form gets its own description of `repeats` and of the unsigned count byte. The comment inside the writer loop says the count is 20, which no longer holds in general, so it now says 20 times `repeats`. The comments about the header layout, the street record layout and the closing mark move with the walk into `areaBounds`. The street comment gains a note that the count is unsigned.

The new test starts from the bundled bytes and takes their bounds. It then rewrites them with three areas of seven repeats and takes the bounds of the result. It pins down five things. The count byte at the first new area reads back as 140 when masked. The areas still start where they did, since nothing before them changed. The areas end exactly 3 * (4 + 2 * 140) bytes later. The number of bytes after the areas is the same in both maps, because the tail is copied as it is. And rewriting the large-area map with 56 plain areas gives a byte array identical to rewriting the bundled map with 56 plain areas, which is what the existing many-areas test starts from.

Under the present signed reads, that last comparison could not even be expressed, and the `areaBounds` call on the large-area map would be the first place it broke. The end offset would come out below the start, and the length check would fail with the numbers above. With the masked reads, the bounds are right and the double rewrite matches the single one. Both sides then hold 56 areas of 20 nodes over the same header, nodes, segments, streets and tail.

For the bundled map nothing observable changes. If its counts are below 128, as they probably are, the masked and signed reads give the same values. `withAreas(56)` then produces the same bytes as before, and `aMapWithManyAreasAndAOneWayStretchOfOneUnitOpensAndDraws` keeps opening and drawing the same map. No other test or caller uses these private helpers. The shared `route` helper, which other tests rely on, is untouched.

`assertArrayEquals` and `assertTrue` already come in through the static import of the JUnit assertions, so no import is needed. `areaBounds` calls `ResourceLoader.readShort` exactly as the helper does today. I declare it `throws IOException` like its caller, which is harmless whether or not that call can throw.

@@ -555,40 +555,59 @@
         waitUntil(new Check() { boolean ok() { return !map.needsRedraw; } });
     }
 
+    @Test
+    public void areasWithMoreThan127NodesAreWalkedWholeWhenRewritten() throws Exception
+    {
+        byte[] plain = ResourceLoader.openResource("/hanoi.map");
+        int[] plainBounds = areaBounds(plain);
+        // Seven copies of the outline give 140 nodes, a count byte that is negative when read
+        // signed.
+        byte[] big = withAreas(plain, 3, 7);
+        int[] bigBounds = areaBounds(big);
+        assertEquals(140, big[bigBounds[0] + 3] & 0xff);
+        // Nothing before the areas changes, so they start where they did.
+        assertEquals(plainBounds[0], bigBounds[0]);
+        // Three areas of 4 header bytes and 140 shorts each.
+        assertEquals(bigBounds[0] + 3 * (4 + 2 * 140), bigBounds[1]);
+        // The bytes after the areas are carried over unchanged.
+        assertEquals(plain.length - plainBounds[1], big.length - bigBounds[1]);
+        // Replacing the large areas gives the same bytes as replacing the bundled ones.
+        assertArrayEquals(withAreas(plain, 56, 1), withAreas(big, 56, 1));
+    }
+
     /** hanoi.map with its areas replaced by count copies of the 20-node outline of its street grid. */
     private static byte[] withAreas(int count) throws IOException
     {
-        // 57 header bytes precede the nodes; the shorts at offsets 45, 47, 49 and 51 hold the
-        // counts of nodes, segments, streets and areas.
-        byte[] map = ResourceLoader.openResource("/hanoi.map");
-        // after the magic, the title (18 chars), eight shorts and a check mark come the nodes, the segments and the streets
-        int start = 57 + 4 * ResourceLoader.readShort(45, map) + 2 + 5 * ResourceLoader.readShort(47, map) + 2;
-        for (int i = ResourceLoader.readShort(49, map); i > 0; i--)
-        {
-            // A street takes a count byte, twice that many bytes, and two more.
-            start += 1 + 2 * map[start] + 2;
-        }
-        // Skips the 2-byte mark that ends the streets, so start is the first area.
-        start += 2;
-        int end = start;
-        for (int i = ResourceLoader.readShort(51, map); i > 0; i--)
-        {
-            // An area takes 4 bytes and 2 more for each node, with the node count in its fourth
-            // byte.
-            end += 4 + 2 * map[end + 3];
-        }
+        return withAreas(ResourceLoader.openResource("/hanoi.map"), count, 1);
+    }
+
+    /**
+     * The map with its areas replaced by count copies of the 20-node outline of its street grid,
+     * each copy walking the outline repeats times. An area's node count is one unsigned byte, so
+     * a copy holds at most 255 nodes.
+     */
+    private static byte[] withAreas(byte[] map, int count, int repeats) throws IOException
+    {
+        int[] bounds = areaBounds(map);
+        int start = bounds[0];
+        int end = bounds[1];
         short[] outline = { 0, 1, 2, 3, 4, 5, 11, 17, 23, 29, 35, 34, 33, 32, 31, 30, 24, 18, 12, 6 };
+        int nodes = outline.length * repeats;
+        assertTrue("an area holds at most 255 nodes", nodes <= 255);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(map, 0, start);
         for (int i = 0; i < count; i++)
         {
-            // Writes each new area's four header bytes, the last being the outline's node count,
-            // 20, and then its node indexes as shorts.
-            out.write(new byte[] { 120, (byte) 200, 120, (byte) outline.length });
-            for (short node : outline)
+            // Writes each new area's four header bytes, the last being its node count, 20 times
+            // repeats, and then the outline's node indexes as shorts, repeats times over.
+            out.write(new byte[] { 120, (byte) 200, 120, (byte) nodes });
+            for (int r = 0; r < repeats; r++)
             {
-                out.writeShort(node);
+                for (short node : outline)
+                {
+                    out.writeShort(node);
+                }
             }
         }
         out.write(map, end, map.length - end);
@@ -597,4 +616,32 @@
         ResourceLoader.writeShort(count, 51, result);
         return result;
     }
+
+    /**
+     * The offset of a map's first area and the offset just past its last one. Count bytes are
+     * read as unsigned, as withAreas writes them.
+     */
+    private static int[] areaBounds(byte[] map) throws IOException
+    {
+        // 57 header bytes precede the nodes; the shorts at offsets 45, 47, 49 and 51 hold the
+        // counts of nodes, segments, streets and areas.
+        // after the magic, the title (18 chars), eight shorts and a check mark come the nodes, the segments and the streets
+        int start = 57 + 4 * ResourceLoader.readShort(45, map) + 2 + 5 * ResourceLoader.readShort(47, map) + 2;
+        for (int i = ResourceLoader.readShort(49, map); i > 0; i--)
+        {
+            // A street takes a count byte, twice that many bytes, and two more; the count is
+            // unsigned.
+            start += 1 + 2 * (map[start] & 0xff) + 2;
+        }
+        // Skips the 2-byte mark that ends the streets, so start is the first area.
+        start += 2;
+        int end = start;
+        for (int i = ResourceLoader.readShort(51, map); i > 0; i--)
+        {
+            // An area takes 4 bytes and 2 more for each node, with the node count as an unsigned
+            // fourth byte.
+            end += 4 + 2 * (map[end + 3] & 0xff);
+        }
+        return new int[] { start, end };
+    }
 }
